The collect/follow and mute buttons on the group member page can end up showing the wrong state. When a collect or cancel request succeeds, its callback picks the buttons from a shared flag, and that flag may have been reset by a member-info response that arrived in the meantime. A successful collect is also never written back to the member's cached profile, so the page shows the old state on its next opening. Mute and unmute success flip the muted flag instead of setting it, so two quick confirmations cancel each other out. The buttons should always match what the server last confirmed.

Collecting on this page runs in two steps. onClick sets the shared field `collected` to the state the user asks for: true for the collect button and false for the cancel button. It then calls `collectDistributor` or `collectChannel`. Both send the same `collect_id` to a toggle endpoint. When the response arrives, `onSuccess` reads `collected` again to decide which of `tabViewCollect` and `tabViewCancelCollect` to show. The field is not owned by the request, though. `refreshUserInfo` also writes it, from `target.is_collect`, and `refreshUserInfo` runs at the end of every member-info response.

That makes a real race. The member-info load starts in `initView`, and on a cached target the collect buttons are already visible before it returns. A user who taps collect right away sets `collected` to true and sends the toggle. If the member-info response lands before the toggle response, and it still carries `is_collect` 0, `refreshUserInfo` resets `collected` to false. The toggle success then shows the collect button and hides the cancel button, although the server has just recorded the collect. The next tap sends the toggle again, which undoes what the user meant to do.

The second gap is persistence. `target.is_collect` is only ever filled from a member-info response, and the local copy goes to `MyDBManager` only in those callbacks. After a successful collect, `target` still holds the old value. `initData` reads the target back from the database on the next visit, so `refreshUserInfo` first draws the stale state until the network catches up.

The mute flag has a similar weakness. `muteMember` and `toggleMuteStatus` both do `muted = !muted` on success. The doc comment on `muteMember` defends this by noting that the mute dialog opens only while the member is not muted. But `muted` changes only when a response arrives, and `muteDialog` is built once and reused. An admin can therefore confirm a mute, reopen the dialog through the mute button before the first response, and confirm again. Two successes flip false to true and back to false. The layout then shows an unmuted member who is in fact muted. The unmute confirmation has the same hole.

My fix ties each request's result to the request itself rather than to a field that others write. In `collectDistributor` and `collectChannel` I copy `collected` into a final local called `requested` at the moment the call is built. onClick has just set the field, so this is exactly the state the user asked for. The success callback then hands `requested` to a small helper. The helper sets `collected`, writes `target.is_collect` as 1 or 0, saves `target` with `MyDBManager.getInstance().updateData(SpUtils.getIMSupplierId(), target)` just as the member-info callbacks do, and redraws the two buttons.

I keep the one-argument signatures of the two protected collect methods. They are protected members of an activity, and other code could override them, so capturing the value inside is both compatible and enough. The other option the code suggests is to pass the wanted state as a new parameter from onClick. That works too, but it changes a protected signature for no extra safety. onClick still sets `collected` before the call, so its role stays the same, and only its comments need new wording.

The visibility rule is now written in three places: `refreshUserInfo` and the two callbacks. So I move it into one private method that `refreshUserInfo` and the new helper both call. That method keeps the `hidden` check from `refreshUserInfo`, so both buttons stay gone on the same side. The callbacks never had that check, but they can only run after a visible button was clicked, so this makes no visible difference. Having one rule keeps the three paths from drifting apart.

For muting, the two success callbacks now set the state outright. `muteMember` sets `muted` to true, and `toggleMuteStatus` sets it to false. Both still pass the value to `contentBinding.setMuted` and post the same `ACTION_GROUP_UPDATE_MORE` event. A repeated success is now harmless, because confirming a mute twice leaves the member muted. I keep the name `toggleMuteStatus`, since only `showConfirmDialog` calls it and renaming it is not part of the fix. I do rewrite its doc comment, which currently explains the flip.

Several comments would become false and need rewording. The doc on `collected` says the callbacks read it, but they now write the confirmed state into it. The doc on `muted` says it is flipped after each mute or unmute. The collect methods' docs say success only swaps which button shows. The doc comments on the two mute methods describe flipping. The onClick comments say the field decides what the success callback shows.

Here is the race example under the old code. The cached target has `is_collect` 0 and `hidden` is false. The user taps collect, so `collected` becomes true. The member-info response then arrives with `is_collect` 0, and `collected` goes back to false. The toggle succeeds, and the old callback shows `tabViewCollect` and hides `tabViewCancelCollect`, which is wrong. Under the new code, `requested` was true when the call was built. The callback sets `collected` to true and `target.is_collect` to 1, saves the row and shows only the cancel button. The cached row now also opens with the cancel button next time.

Here is the mute example. `muted` starts false, and the admin confirms the mute dialog twice before any response. The old code goes to true after the first success and back to false after the second, so the layout shows not muted. The new code sets true twice and shows muted.

Some edge cases stay as they are. A failed collect changes nothing on screen, as before. `collected` keeps the requested value until the next click or refresh, and every click sets it again anyway. A collect tap while `target` is still null fails in the existing request builder before my helper runs, so the helper adds no new path to a null target. The toggle endpoint, its parameters and the stored `ChatTargetBean` fields are unchanged. Only the value of `is_collect` is now kept up to date.

A test should pin down three things. A collect success after an intervening `refreshUserInfo` with `is_collect` 0 must leave only the cancel button visible and `target.is_collect` at 1. A cancel success must leave only the collect button visible and `is_collect` at 0. Two mute successes in a row must leave `muted` true, and two unmute successes must leave it false.

@@ -72,8 +72,9 @@
      */
     private boolean hidden;
     /**
-     * Read by the collect callbacks to choose which button to show. onClick sets it before each
-     * request, and refreshUserInfo resets it from target.is_collect.
+     * Whether the member's company is collected. onClick sets it to the requested state just
+     * before each collect request, the collect callbacks set it to the state their own request
+     * confirmed, and refreshUserInfo resets it from target.is_collect.
      */
     private boolean collected;
     /**
@@ -84,7 +85,8 @@
     private MuteOrRemoveDialog muteDialog;
     /**
      * True when the server reports user_status 2. It chooses between the mute dialog and the
-     * unmute confirmation, and it is flipped after each mute or unmute succeeds.
+     * unmute confirmation. It is set to true after a mute succeeds and to false after an unmute
+     * succeeds, so a repeated success leaves it unchanged.
      */
     private boolean muted;
     private MuteOrRemoveDialog remarkDialog;
@@ -249,19 +251,18 @@
 
     /**
      * Used by non-channel viewers. It sends target.data_id as collect_id, and both the collect and
-     * the cancel button call it. On success it only swaps which button shows, using the collected
-     * value onClick set before the call.
+     * the cancel button call it. The collected value onClick set before the call is kept for this
+     * request, so a member-info response arriving in between cannot turn the result around. On
+     * success that state is stored in target, saved locally and shown.
      */
     protected void collectDistributor(View view) {
+        final boolean requested = collected;
         Call<BaseBean> call = ApiClient.getInstance().getDistributorApi().collect(HttpUtils.buildBody("collect_id", target.data_id));
         call.enqueue(new ToastCallback<FavoriteBean>(FavoriteBean.class, view) {
             @Override
             public void onSuccess(String msg, FavoriteBean bean) {
                 showToastText(msg);
-                // When collected is true the cancel button shows and the collect button hides;
-                // when it is false the reverse happens.
-                contentBinding.tabViewCollect.setVisibility(collected ? View.GONE : View.VISIBLE);
-                contentBinding.tabViewCancelCollect.setVisibility(collected ? View.VISIBLE : View.GONE);
+                applyCollectResult(requested);
             }
         });
         requestCalls.add(call);
@@ -269,19 +270,39 @@
 
     /**
      * Channel viewers' version of the toggle. It posts to the supplier API with the same
-     * collect_id and swaps the same buttons on success.
+     * collect_id, keeps the requested state the same way and applies it on success.
      */
     protected void collectChannel(View view) {
+        final boolean requested = collected;
         Call<BaseBean> call = ApiClient.getInstance().getSupplierApi().collect(HttpUtils.buildBody("collect_id", target.data_id));
         call.enqueue(new ToastCallback<BaseBean>(BaseBean.class, view) {
             @Override
             public void onSuccess(String msg, BaseBean bean) {
                 showToastText(msg);
-                contentBinding.tabViewCollect.setVisibility(collected ? View.GONE : View.VISIBLE);
-                contentBinding.tabViewCancelCollect.setVisibility(collected ? View.VISIBLE : View.GONE);
-            }
-        });
-        requestCalls.add(call);
+                applyCollectResult(requested);
+            }
+        });
+        requestCalls.add(call);
+    }
+
+    /**
+     * Records the state a collect request confirmed: it sets collected and target.is_collect,
+     * writes target to the local database so the page reopens with it, and redraws the buttons.
+     */
+    private void applyCollectResult(boolean nowCollected) {
+        collected = nowCollected;
+        target.is_collect = nowCollected ? 1 : 0;
+        MyDBManager.getInstance().updateData(SpUtils.getIMSupplierId(), target);
+        showCollectButtons();
+    }
+
+    /**
+     * When collected is true the cancel button shows and the collect button hides; when it is
+     * false the reverse happens. Both stay gone while hidden.
+     */
+    private void showCollectButtons() {
+        contentBinding.tabViewCollect.setVisibility(collected || hidden ? View.GONE : View.VISIBLE);
+        contentBinding.tabViewCancelCollect.setVisibility(collected && !hidden ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -447,9 +468,9 @@
     }
 
     /**
-     * Calls cancelMute. On success it flips muted and tells other screens through EventBus that
-     * the group changed. It is reached only from the unmute confirmation, so the flip turns true
-     * into false.
+     * Calls cancelMute. On success it sets muted to false and tells other screens through EventBus
+     * that the group changed. Setting rather than flipping keeps a repeated confirmation from
+     * marking the member muted again.
      */
     private void toggleMuteStatus() {
         Map<String, Object> params = new HashMap<>();
@@ -460,7 +481,7 @@
             @Override
             public void onSuccess(String msg, BaseBean bean) {
                 showToastText(msg);
-                muted = !muted;
+                muted = false;
                 contentBinding.setMuted(muted);
                 EventBus.getDefault().post(new EventBean(EventBean.ACTION_GROUP_UPDATE_MORE, new Object[]{true}));
             }
@@ -469,8 +490,8 @@
     }
 
     /**
-     * Sends the chosen mute_time and remark. On success muted is flipped rather than set, which
-     * turns false into true because the mute dialog opens only while the member is not muted.
+     * Sends the chosen mute_time and remark. On success muted is set to true, so confirming the
+     * reused mute dialog again before the first response arrives still leaves the member muted.
      */
     private void muteMember(int muteTime, String remark) {
         Map<String, Object> params = new HashMap<>();
@@ -483,7 +504,7 @@
             @Override
             public void onSuccess(String msg, BaseBean bean) {
                 showToastText(msg);
-                muted = !muted;
+                muted = true;
                 contentBinding.setMuted(muted);
                 EventBus.getDefault().post(new EventBean(EventBean.ACTION_GROUP_UPDATE_MORE, new Object[]{true}));
             }
@@ -604,7 +625,8 @@
                 showRemarkDialog();
                 break;
             case R.id.tab_view_collect:
-                // Set before the request so the success callback shows the cancel button.
+                // The requested state; the request keeps it and its success callback confirms it,
+                // which shows the cancel button.
                 collected = true;
                 if (SpUtils.isChannel()) {
                     collectChannel(contentBinding.tabViewCollect);
@@ -613,8 +635,8 @@
                 }
                 break;
             case R.id.tab_view_cancel_collect:
-                // Cleared before the request so the success callback brings the collect button
-                // back.
+                // The requested state; the request keeps it and its success callback confirms it,
+                // which brings the collect button back.
                 collected = false;
                 if (SpUtils.isChannel()) {
                     collectChannel(contentBinding.tabViewCancelCollect);
@@ -667,8 +689,7 @@
      */
     public void refreshUserInfo() {
         collected = target.is_collect == 1;
-        contentBinding.tabViewCollect.setVisibility(collected || hidden ? View.GONE : View.VISIBLE);
-        contentBinding.tabViewCancelCollect.setVisibility(collected && !hidden ? View.VISIBLE : View.GONE);
+        showCollectButtons();
         contentBinding.tvCompanyName.setText(target.company_name);
         contentBinding.tvNickname.setText(target.nickname);
         GlideEngine.createGlideEngine().loadImage(this, target.avatar, contentBinding.avatarImage);
